The article list adapter fills its two row layouts with two nearly identical copies of the same binding code: title, comment count and cover image. The only real difference is the image view class. Any future change to how an article row is shown has to be made twice and can easily drift. The list also crashes outright if an entry of type 1 or 2 is not an article bean. The type numbers 1 and 2 are bare literals that callers must match by convention. Rows should be filled by one shared binding, and a non-article entry should show a blank row instead of crashing. The type values should be available under names callers can use.

Today `convert` switches on `helper.getItemViewType()` and has a `case 1` and a `case 2` that each cast `item` to `HttpArtListBean.ListBean`. Each then sets `tv_art_title` from `getTitle()` and `tv_art_comment` from `getComment() + "评论"`, and starts a Glide load of `getCover_id()` with `thumbnail(0.3f)` into the view found at `R.id.iv_art_image`. The only difference between the branches is that case 1 looks the view up as `RoundedImageView` and case 2 as plain `ImageView`. The layouts and view ids are otherwise shared. That duplication is the main awkwardness. It is also why the explanatory comments about the suffix and the thumbnail sit only in the first branch.

Both branches hand their view to the same `into(...)` call. For `RoundedImageView` to compile there, it must already be an `ImageView`. So one private method that takes the holder, the item and an `ImageView` can do all the filling. Each case only looks up its view with its own class and delegates. I am keeping the per-type lookup rather than treating both as `ImageView` in one step. That keeps the switch meaningful and leaves room for type-specific touches later. The existing comments move into the shared method, so they describe the one place the work is done.

The cast is the second weakness. An entry that reports type 1 or 2 but is some other `MultiItemEntity` throws `ClassCastException` from inside the adapter, and the whole list goes down. I considered leaving the cast and relying on callers. The adapter's element type is `MultiItemEntity`, though, so the compiler will happily accept such entries. The shared method checks `instanceof HttpArtListBean.ListBean` first. When the check fails, it sets both text views to null, which a TextView shows as empty, and clears the cover with `setImageDrawable(null)`. Simply returning would let a recycled row keep showing the previous article's title, count and picture, which is worse than a blank row.

One edge case remains for that blank path. `setImageDrawable(null)` does not cancel a Glide request still in flight for the same view. So if a recycled row was mid-load, the old cover could still arrive. That is rare and only affects entries that are already malformed. Cancelling the request would need an API whose shape depends on the Glide version in use, so I leave it.

For the type values I add two public constants with the values 1 and 2 and use them in both `addItemType` calls and the `case` labels. They are compile-time constants, so the switch still compiles. The values do not change, so anything that builds entries reporting 1 or 2 keeps working untouched. `PoleCircleActivity` builds its adapter with `new ArtMultipleItemAdapter(dataItems)`, and that constructor signature stays exactly as it is. The file header describes the branches as casting separately, so it needs rewording to match the shared binding and the blank fallback.

Take a valid entry of type 1 with title "A" and comment count 12. Today it shows "A" and "12评论" in a rounded image view, with a thumbnail then the full cover. After the change it reaches `bindArticle` with the `RoundedImageView`, passes the `instanceof` check, and shows exactly the same "A", "12评论" and cover. The same entry with type 2 behaves identically through the plain `ImageView`.

Now take an entry of type 2 that is some other `MultiItemEntity`. Today the cast in case 2 throws `ClassCastException` while the row is bound. After the change the row shows empty title and comment texts and no image, and the list keeps scrolling.

A test should pin down three things. Valid entries of both types produce the same texts as before. The comment text is still the count directly followed by the suffix. A non-article entry with either type neither throws nor leaves the previous row's texts in the recycled views.

@@ -1,7 +1,7 @@
 /*
- * Shows article entries in two layouts chosen by item type 1 or 2. Both branches cast the item to
- * HttpArtListBean.ListBean and fill title, comment count and cover image; they differ only in
- * layout and image view class.
+ * Shows article entries in two layouts chosen by item type 1 or 2. Both types are filled by one
+ * shared binding: title, comment count and cover image from HttpArtListBean.ListBean; they differ
+ * only in layout and image view class. Entries that are not a ListBean are shown as a blank row.
  */
 package com.renrobex.station.adapter;
 
@@ -25,44 +25,62 @@
 public class ArtMultipleItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Each addItemType call ties an item's type value to a layout, so items must report type 1 or
-     * 2 to be drawn by this adapter.
+     * Item type for entries drawn with item_art_type1_list and a rounded cover image.
+     */
+    public static final int TYPE_SINGLE = 1;
+
+    /**
+     * Item type for entries drawn with item_art_type2_list and a plain cover image.
+     */
+    public static final int TYPE_MULTIPLE = 2;
+
+    /**
+     * Each addItemType call ties an item's type value to a layout, so items must report
+     * TYPE_SINGLE (1) or TYPE_MULTIPLE (2) to be drawn by this adapter.
      */
     public ArtMultipleItemAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(1, R.layout.item_art_type1_list);
-        addItemType(2, R.layout.item_art_type2_list);
+        addItemType(TYPE_SINGLE, R.layout.item_art_type1_list);
+        addItemType(TYPE_MULTIPLE, R.layout.item_art_type2_list);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                // The cast requires every type-1 or type-2 entry to be a ListBean; any other
-                // MultiItemEntity with those types throws ClassCastException.
-                HttpArtListBean.ListBean singleInfo = (HttpArtListBean.ListBean) item;
-                helper.setText(R.id.tv_art_title, singleInfo.getTitle());
-                // The count is concatenated directly with the suffix, so a comment count of 12
-                // shows "12评论".
-                helper.setText(R.id.tv_art_comment, singleInfo.getComment() + "评论");
+            case TYPE_SINGLE:
                 RoundedImageView iv_art_image = helper.getView(R.id.iv_art_image);
-                // thumbnail(0.3f) first shows the same image loaded at 30% of the target size,
-                // then replaces it with the full load.
-                Glide.with(mContext)
-                        .load(singleInfo.getCover_id())
-                        .thumbnail(0.3f)
-                        .into(iv_art_image);
+                bindArticle(helper, item, iv_art_image);
                 break;
-            case 2:
-                HttpArtListBean.ListBean multipleInfo = (HttpArtListBean.ListBean) item;
-                helper.setText(R.id.tv_art_title, multipleInfo.getTitle());
-                helper.setText(R.id.tv_art_comment, multipleInfo.getComment() + "评论");
+            case TYPE_MULTIPLE:
                 ImageView iv_art_image1 = helper.getView(R.id.iv_art_image);
-                Glide.with(mContext)
-                        .load(multipleInfo.getCover_id())
-                        .thumbnail(0.3f)
-                        .into(iv_art_image1);
+                bindArticle(helper, item, iv_art_image1);
                 break;
         }
     }
+
+    /**
+     * Fills title, comment count and cover of one entry. Both layouts share these view ids, so
+     * only the image view class differs between the types. An entry that is not a ListBean is
+     * shown with empty texts and no cover instead of throwing ClassCastException, so a recycled
+     * row does not keep showing the previous article.
+     */
+    private void bindArticle(BaseViewHolder helper, MultiItemEntity item, ImageView coverView) {
+        if (!(item instanceof HttpArtListBean.ListBean)) {
+            helper.setText(R.id.tv_art_title, null);
+            helper.setText(R.id.tv_art_comment, null);
+            coverView.setImageDrawable(null);
+            return;
+        }
+        HttpArtListBean.ListBean info = (HttpArtListBean.ListBean) item;
+        helper.setText(R.id.tv_art_title, info.getTitle());
+        // The count is concatenated directly with the suffix, so a comment count of 12
+        // shows "12评论".
+        helper.setText(R.id.tv_art_comment, info.getComment() + "评论");
+        // thumbnail(0.3f) first shows the same image loaded at 30% of the target size,
+        // then replaces it with the full load.
+        Glide.with(mContext)
+                .load(info.getCover_id())
+                .thumbnail(0.3f)
+                .into(coverView);
+    }
 }
